EndlessScrollListener can be told about header cells but not about footer cells. An adapter that shows a progress row at the bottom while a page loads has that row counted as data. The extra row looks like growth, so the pending load is treated as finished and the same page can be requested again. The reported total is also one too high, and the page number can be wrong. Let callers state how many footer cells the adapter currently has, including rows that come and go. Listeners created without this information must behave as they do now.

The listener derives everything from one number, `totalItemCount`, which today is `layoutManager.itemCount - headerCount`. That number decides whether a pending load has finished, whether the user is close to the end, which page to request and what total goes to `onLoadMore`. Header cells are taken out of it, but anything the adapter places after the data stays in. The most common such cell is a progress row, and it appears at the worst possible moment, while a load is pending.

Take a vertical list with 20 data items, the default `visibleThreshold` of 5, the default `pageSize` of 10 and no header. A load is pending, so `loading` is true and `previousTotal` is 20. The adapter then appends a progress row and `itemCount` becomes 21. On the next scroll event 21 is greater than 20, so `loading` becomes false and `previousTotal` becomes 21. If the last visible item is at position 18, then 18 + 5 is 23, which is greater than 21, and `onLoadMore(2, 21)` runs although page 2 is already on its way. With the footer left out, the total stays 20, the growth check fails, and the pending load stays pending until real data arrives.

The first load has the same problem. An empty list that shows only a progress row has an `itemCount` of 1, which is greater than the initial `previousTotal` of 0. The listener takes that as the first page arriving, and with the last visible position at 0 the check 0 + 5 > 1 leads to `onLoadMore(0, 1)`. With the footer known, the total is 0, nothing has grown, and no request goes out. A permanent footer does quieter damage: 29 data items plus one footer cell make 30, so the integer division gives page 3 where the data alone gives page 2.

The obvious shape is a plain `Int` next to `headerCount`, but a fixed number does not fit a row that comes and goes. If the listener always subtracted 1, the total would be one too low whenever the row is absent, and it would rise by one when the row appears while a load is pending. A mutable property would let the caller switch the number, but the caller would then have to change it at exactly the moment the adapter's count changes. If the number went up first, a scroll event in between would see 19 instead of 20 and lower `previousTotal`, and the return to 20 would count as growth. I therefore take a function, `footerCount: () -> Int`, and call it once per scroll event, so the caller can answer from the adapter's own state.

Another approach would be to leave the count alone and ignore growth of a single item. I reject it because a page can legitimately hold one item, and because the total passed to `onLoadMore` would still include the footer. Subtracting the footer where the total is computed corrects the growth check, the threshold check, the page and the reported total together. I put that subtraction in a small private function, `computeDataItemCount`, so that what counts as data is stated in one place.

Adding the parameter needs some care with existing callers. `MyHomeFragment` builds an `EndlessScrollListener` and calls `reset()` on it, and neither may need a change there. Putting a defaulted parameter before `onLoadMore` would break any caller that passes all four arguments by position inside the parentheses, and putting it after `onLoadMore` would break the trailing lambda syntax. So the primary constructor takes `footerCount` without a default, and a secondary constructor keeps the present four parameters and their defaults and passes `{ 0 }`. A call without `footerCount` can only match the secondary constructor, so overload resolution stays unambiguous. The cost is that the defaults 5, 10 and 0 stand in two places, which I accept for three small numbers.

The last visible position needs no correction for footers, because they come after the data and do not shift any data position. When a footer cell itself is visible, `lastVisibleItem` is at least `totalItemCount`, so the threshold check passes for any positive threshold. That is the right answer, since a user who sees the footer has reached the end of the data. While the progress row stands for a pending load, `loading` is true and the check does not lead to a request anyway.

The function has to agree with the adapter. If it returns 1 while the adapter has no footer cell, the total is one too low, and the KDoc should say that the value is the current number of cells. I add no clamping, because the header subtraction has none either and a silent correction would hide the mismatch. With the function returning 0, the new expression equals the old one for every `itemCount`, so a listener built the old way computes the same totals and pages.

A test should use a layout manager with a controllable `itemCount` and last visible position. It should drive the listener to a first request at 20 items, raise `itemCount` to 21 with `footerCount` returning 1, and check that no second request follows. It should then move to 30 data items without the footer and check that `onLoadMore` receives page 3 and total 30 once the last visible item is near the end.

Two further cases are worth pinning down. A list that holds only a footer cell must not trigger a request, and a listener built without `footerCount` must still call `onLoadMore(2, 21)` in the progress row example, because for that caller the 21st row is data. The second case protects the compatibility promise, which is the part a later clean-up of the two constructors could most easily break.

@@ -7,12 +7,16 @@
 
 /**
  * Endless scroll listener asks for more data when the recycler view is scrolled
- * close to its last item
+ * close to its last item. Header and footer cells are not counted as items.
  *
  * @param visibleThreshold min element visible before load more event is called
  * @param pageSize number of items per page, used to compute the page passed to [onLoadMore]
  * @param headerCount adapter header cell count if any
- * @param onLoadMore on load more listener, called with the page and the total item count
+ * @param footerCount returns the number of footer cells the adapter has at the moment, for example 1
+ * while a progress row is shown and 0 otherwise. It is called on every scroll event, so it should be
+ * cheap and agree with the item count of the adapter.
+ * @param onLoadMore on load more listener, called with the page and the total item count, both
+ * computed without header and footer cells
  *
  * @constructor Creates an endless scroll listener object
  */
@@ -20,6 +24,7 @@
   private val visibleThreshold: Int = 5,
   private val pageSize: Int = 10,
   private val headerCount: Int = 0,
+  private val footerCount: () -> Int,
   private val onLoadMore: (Int, Int) -> Unit,
 ) : RecyclerView.OnScrollListener() {
 
@@ -33,6 +38,21 @@
    */
   private var loading = true
   private var previousTotal = 0
+
+  /**
+   * Creates an endless scroll listener object for an adapter without footer cells.
+   *
+   * @param visibleThreshold min element visible before load more event is called
+   * @param pageSize number of items per page, used to compute the page passed to [onLoadMore]
+   * @param headerCount adapter header cell count if any
+   * @param onLoadMore on load more listener, called with the page and the total item count
+   */
+  constructor(
+    visibleThreshold: Int = 5,
+    pageSize: Int = 10,
+    headerCount: Int = 0,
+    onLoadMore: (Int, Int) -> Unit,
+  ) : this(visibleThreshold, pageSize, headerCount, { 0 }, onLoadMore)
 
   /**
    * Computes and caches the visible threshold multiplied by the span count of the layout manager.
@@ -53,11 +73,23 @@
     return computedThreshold
   }
 
+  /**
+   * Counts the data items of the adapter, leaving out its header and footer cells.
+   *
+   * The footer count is read on each call and never cached, because a progress row can come and go
+   * between two scroll events.
+   *
+   * @param layoutManager the [RecyclerView.LayoutManager] currently attached
+   * @return the number of data items.
+   */
+  private fun computeDataItemCount(layoutManager: RecyclerView.LayoutManager): Int =
+    layoutManager.itemCount - headerCount - footerCount()
+
   @Suppress("DEPRECATION")
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
     val layoutManager = view.layoutManager ?: return
-    // Header rows are subtracted so that counts and pages cover data items only.
-    val totalItemCount = layoutManager.itemCount - headerCount
+    // Header and footer rows are left out so that counts and pages cover data items only.
+    val totalItemCount = computeDataItemCount(layoutManager)
     // A smaller count means the data shrank or was replaced. Lowering previousTotal lets the next
     // growth register, and an empty list waits for that growth before loading again.
     if (totalItemCount < previousTotal) {
@@ -66,7 +98,8 @@
         loading = true
       }
     }
-    // Growth in the count ends the pending load.
+    // Growth in the count ends the pending load. A progress row reported by footerCount is not
+    // growth, so showing it keeps the load pending.
     if (loading && totalItemCount > previousTotal) {
       loading = false
       previousTotal = totalItemCount
@@ -77,9 +110,10 @@
       else -> 0
     } - headerCount
     // For example, 20 items, a threshold of 15 and the last visible item at 6 give 6 + 15 = 21 >
-    // 20, which requests a load.
+    // 20, which requests a load. Footer cells come after the data, so a visible one gives a
+    // lastVisibleItem of at least totalItemCount and counts as close to the end too.
     if (!loading && lastVisibleItem + computeSpanCount(layoutManager) > totalItemCount) {
-      // Integer division, so 20 items with pageSize 10 give page 2. A pageSize of 0 throws
+      // Integer division, so 20 data items with pageSize 10 give page 2. A pageSize of 0 throws
       // ArithmeticException.
       val page = totalItemCount / pageSize
       onLoadMore(page, totalItemCount)
